Printing a chart goes straight to the default printer on the default page setup. The user cannot choose a printer, switch to landscape for wide charts, or back out after clicking print by mistake. Show the usual page-setup and printer dialogs first, and print nothing if either is cancelled.

Today `doPrint` gets a `PrinterJob`, hands it `this` as the printable and calls `print()` at once. The job therefore uses the system default printer and `PrinterJob`'s default page format. The user gets no prompt and cannot stop the job. The `print` callback already fits and centres the component using whatever imageable area the `PageFormat` it receives reports. A user-chosen format, including landscape, would work without any change to the rendering code. The only gap is that nothing asks the user for one.

I want to ask for the page setup first and then the printer. `pageDialog(defaultPage())` returns the very same object it was given when the user cancels, and a new `PageFormat` when they confirm. An identity comparison against the default is therefore the reliable cancel test. The chosen format goes to `setPrintable(this, pageFormat)` in place of the one-argument form. `printDialog()` returns false on cancel, and I return early then too. I could show only the printer dialog, since some platforms let you pick orientation there. But the two-argument `setPrintable` is the portable way to make orientation stick, and wide charts are exactly where it matters.

Cancelling either dialog returns quietly, with no `MessageDialog`, because nothing went wrong. Real `PrinterException`s still reach the existing catch block and produce the same message. The dialogs throw `HeadlessException` when there is no display. That is unchecked, and the chart and time-range panels that call `printComponent` are GUI code anyway, so I leave it alone. The public entry point keeps its signature, so both callers compile unchanged. The class comment should say that the dialogs come first. A test worth pinning: when `pageDialog` hands back its argument, nothing is printed.

Here is an example of what orientation buys. A component 800 wide and 300 tall on a portrait area 400 wide by 600 tall scales by 0.5. The page becomes 1200 tall in scaled units, so the height check does not shrink it again. If the user picks landscape with an area 600 wide by 400 tall, the scale is 0.75. The page height becomes about 533, still above 300, so the chart prints half as large again.

@@ -13,6 +13,8 @@
 
 /**
  * Prints a single component on one page, shrunk to fit the imageable area and centred.
+ * The user first chooses the page setup and the printer; cancelling either dialog prints
+ * nothing.
  */
 public final class ComponentPrinter implements Printable {
 
@@ -28,7 +30,21 @@
 
   private void doPrint() {
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    printJob.setPrintable(this);
+
+    /* Let the user choose the page setup first. When the dialog is
+     * cancelled it hands back the very format it was given.
+     */
+    PageFormat defaultFormat = printJob.defaultPage();
+    PageFormat pageFormat = printJob.pageDialog(defaultFormat);
+    if (pageFormat == defaultFormat) {
+      return;
+    }
+    printJob.setPrintable(this, pageFormat);
+
+    /* Then the printer itself; the dialog returns false when cancelled */
+    if (!printJob.printDialog()) {
+      return;
+    }
 
     try {
       printJob.print();
